Every instance of this deferred task is built through one constructor that takes four untyped objects and a bare integer kind. For the branches that carry their own logic (scheduling a transport event, releasing an audio track, writing session user metadata, and rescheduling work), a caller that swaps two slots or picks the wrong number still compiles. The mistake only appears as a ClassCastException on whatever thread later runs the task. Callers should have named kinds and typed ways to create these four tasks, so that mismatches are caught at compile time. The existing constructor must keep working as it does today.

The class holds one integer kind and four Object slots. run() switches on the kind and casts each slot to the argument types of that branch. The constructor takes all four slots followed by the kind. Its own Javadoc admits it checks nothing: a wrongly typed object surfaces as ClassCastException only when run() reaches its branch. The header comment puts the burden on the creator, who must pair kind and slot contents exactly.

For the library pass-through kinds this is tolerable, since each is a single forwarding call. Kinds 0, 1 and 2 and the default branch are different. They hold real logic, their slot order is a convention that exists only inside run(), and the numbers 0, 1 and 2 mean nothing at a call site. The default branch has no number of its own. Any value outside 0 to 23 reaches it, so a caller has to pick some arbitrary out-of-range integer.

Take an example. new DispatchRunnable(destination, transportScheduler, callback, event, 0), with the first two slots swapped, compiles today. When it runs, case 0 casts this.first to TransportScheduler and throws. The exception is not thrown inside the try in case 0. The cast comes before the try, so the callback is never told anything and the failure lands on the executing thread. A call that passes 1 where 2 was meant fails the same way.

I want two things. First, named constants for the kinds that carry logic, so the switch labels and callers share one spelling. Second, a static factory for each of those four tasks, with real parameter types and the kind filled in. With the factories, the swapped call above is a compile error, because scheduleEvent's first parameter is TransportScheduler and an EventDestination does not fit.

I considered changing the constructor or the fields to generic or typed forms. Other code probably constructs this class directly for kinds 3 to 23, and the public final fields may be read elsewhere. So the constructor, its argument order and the fields all stay as they are. The factories only call the existing constructor, and anything built today behaves exactly as before. I also considered factories for all twenty-four kinds. Most of those branches are single forwards to library methods with odd names, and wrapping each one adds bulk without protecting any logic of this class. I limit the factories to the four tasks the header already singles out.

The constants are KIND_SCHEDULE_EVENT = 0, KIND_RELEASE_AUDIO_TRACK = 1 and KIND_WRITE_USER_METADATA = 2. Because they are static final ints initialised with literals, they are compile-time constants. Cases 0, 1 and 2 can therefore be labelled with them, and the switch compiles exactly as with the literal values. For rescheduling I need a value the switch will never name. The kind Javadoc says every value other than 0 to 23 runs the default branch. A number just past the range, such as 24, would silently stop meaning "reschedule" the day someone adds a case 24. I use -1 instead: cases are added upward, and a negative value stays in the default branch. The default branch keeps its label, and its comment will mention the constant.

Each factory's parameter order follows the slot order that run() reads. For scheduleEvent that is scheduler, destination, callback, event. For releaseAudioTrack it is track, listener, handler, config. For writeUserMetadata it is user-data state, session ID, key-value map, entry list. For rescheduleWork it is scheduler list, work ID, configuration, database.

rescheduleWork takes List<WorkScheduler>, which matches the unchecked cast the default branch already makes when it iterates. The other two collection parameters stay raw Map and List, like the casts in case 2, so I do not promise element types that branch never checks.

The factories add no runtime checks; they only make types explicit. The preconditions that run() relies on go into their Javadoc. In case 1 the listener may be null, because the finally block tests listener != null before posting. The handler, however, has getLooper() called on it whenever the listener is non-null, so passing a null handler there fails. In case 2 the map and list must be non-null, because isEmpty() is called on both directly; callers should pass empty ones to skip those writes. The session ID selects the per-session user-data file. Throwing early on nulls would change when and where errors appear compared with the constructor path, so I leave behaviour alone and document it.

A second example covers the default path. rescheduleWork(emptyList, workId, configuration, database) builds an instance with kind -1. run() falls into the default branch, the loop cancels nothing, and WorkSchedulers.schedule is still called with the configuration, the database and the empty list. That is exactly what a direct constructor call with -1 does today. A call such as releaseAudioTrack(track, null, handler, config) yields kind 1. It flushes and releases the track, skips the post because the listener is null, and still decrements the pending release count under the lock.

Some comments need updating. The header comment gets a sentence saying that the four logic-carrying tasks can be created through typed factories. The kind Javadoc points to the constants. The constructor Javadoc keeps its warning and adds that the factories check slot types at compile time. The default-branch comment names the constant that selects it. No other branch, message text or behaviour changes.

A test should pin down that each factory yields the expected kind and places its arguments in first through fourth in the documented order. It should check that KIND_RESCHEDULE_WORK lies outside 0 to 23, so that run() on a rescheduleWork instance with a mocked scheduler list cancels the given workSpecId on every scheduler before schedule is called. It should also check that a factory-built instance and a constructor-built instance with the same values run identically.

@@ -5,7 +5,9 @@
  * through a registered backend, releasing an audio track and notifying a listener, writing user
  * metadata for a session, and cancelling then rescheduling work. Most other branches hand the
  * slots, sometimes reordered, to a static library method. run() returns nothing, so results travel
- * through callbacks or side effects.
+ * through callbacks or side effects. The four branches with logic of their own can be created
+ * through typed static factories that fix the kind and the slot order, so a mismatch in those
+ * cases fails at compile time instead of at run().
  */
 package app.dispatch;
 
@@ -109,9 +111,24 @@
 // Deferred task: kind selects which captured call runs with the four stored values.
 public final class DispatchRunnable implements Runnable {
 
+    /** Kind of the branch that schedules a transport event through a registered backend. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+
+    /** Kind of the branch that releases an audio track and notifies a listener. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 1;
+
+    /** Kind of the branch that writes user metadata for a session. */
+    public static final int KIND_WRITE_USER_METADATA = 2;
+
+    /**
+     * Kind that selects the default work-rescheduling branch. It is negative so that no named
+     * case added later can take it over.
+     */
+    public static final int KIND_RESCHEDULE_WORK = -1;
+
     /**
      * Chooses the branch in run(): 0 to 23 are named cases, and every other value runs the default
-     * work-rescheduling branch.
+     * work-rescheduling branch. The KIND_ constants name the branches that carry logic of their own.
      */
     public final int kind;
     public final Object first;
@@ -121,7 +138,7 @@
 
     /**
      * Slot types are not checked here; a wrongly typed object surfaces as ClassCastException only
-     * when run() reaches its branch.
+     * when run() reaches its branch. The static factories below check slot types at compile time.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -131,10 +148,46 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the task that schedules the event through the backend registered under the
+     * destination's backend name and reports the outcome to the callback.
+     */
+    public static DispatchRunnable scheduleEvent(TransportScheduler transportScheduler, EventDestination destination,
+            ScheduleCallback callback, TransportEvent event) {
+        return new DispatchRunnable(transportScheduler, destination, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Creates the task that flushes and releases the track and then posts to the listener through
+     * the handler. The listener may be null; the handler must not be when a listener is given.
+     */
+    public static DispatchRunnable releaseAudioTrack(AudioTrack audioTrack, DelegatingHolder listener,
+            Handler handler, AudioTrackConfig config) {
+        return new DispatchRunnable(audioTrack, listener, handler, config, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Creates the task that writes the user ID, key-value map and entry list for the session. The
+     * map and list must be non-null; pass empty ones to skip those writes.
+     */
+    public static DispatchRunnable writeUserMetadata(UserMetadataState userData, String sessionId,
+            Map map, List list) {
+        return new DispatchRunnable(userData, sessionId, map, list, KIND_WRITE_USER_METADATA);
+    }
+
+    /**
+     * Creates the task that cancels the work ID on every scheduler in the list and then schedules
+     * again with the configuration and database.
+     */
+    public static DispatchRunnable rescheduleWork(List<WorkScheduler> schedulers, WorkId workId,
+            WorkConfiguration configuration, WorkDatabase database) {
+        return new DispatchRunnable(schedulers, workId, configuration, database, KIND_RESCHEDULE_WORK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE_EVENT: {
                 TransportScheduler transportScheduler = (TransportScheduler) this.first;
                 EventDestination destination = (EventDestination) this.second;
                 ScheduleCallback callback = (ScheduleCallback) this.third;
@@ -164,7 +217,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) this.first;
                 DelegatingHolder listener = (DelegatingHolder) this.second;
                 Handler handler = (Handler) this.third;
@@ -196,7 +249,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WRITE_USER_METADATA: {
                 UserMetadataState userData = (UserMetadataState) this.first;
                 String reference = (String) ((AtomicMarkableReference) userData.userIdRef).getReference();
                 String sessionId = (String) this.second;
@@ -323,7 +376,7 @@
                 return;
             }
             // Default branch: the first slot is the scheduler list, the second the work ID, the
-            // third the configuration and the fourth the database.
+            // third the configuration and the fourth the database. KIND_RESCHEDULE_WORK selects it.
             default: {
                 List list = (List) this.first;
                 // Every scheduler in the list cancels the same work spec ID before schedule is
